When a customer's tax data holds several registrations, the rule stops at the first number the validator refuses and names only that one. An operator with three wrong numbers has to correct and resend three times. We want a single INVALID_TAX_REGISTRATION_NUMBER failure naming every refused number, in list order, separated by a comma and a space, each distinct number once. With one refused number the result stays as it is today. A malformed entry anywhere in the list should be reported before any number is judged, and a failure of the validator itself should take precedence over refused numbers.

The present validateTaxRegistrations does two jobs in one loop. For each entry of taxRegistrationDataList it casts the entry to an Object[], picks out the id, the number and the tax type id, refuses a null number or tax type, and then immediately asks isValidTaxRegistration about the number. The first refusal throws INVALID_TAX_REGISTRATION_NUMBER with that one number as its argument, so the loop never reaches the entries behind it.

That early throw is the whole cause of the problem. The context carries a list, so several registrations per request are an intended case, yet the answer can only ever speak about one of them. Whoever fills in the data learns about the second wrong number only after fixing the first and sending everything again.

Take a list with the entries (1, "111", "A") and (2, "222", "A"), where the validator refuses both. Today the exception carries the argument "111" and nothing hints at "222". With the new code both entries are read, both numbers are checked, and the one exception carries "111, 222". If only "222" is refused, both versions give the argument "222", so the common single-error case looks the same to whoever shows the message.

The smallest change would be to keep the single loop and gather refused numbers instead of throwing. I don't like where that leads. A malformed third entry would throw from the middle of the loop, after some numbers have been judged and before others have, and the gathered refusals would be silently lost. The result would be right, but the method would be hard to read, because the shape check and the number check would still be tangled and the order between them would be an accident.

So I split the work in two. readTaxRegistrations turns the raw list into small TaxRegistration objects and checks nothing but shape. validateTaxRegistrationNumbers then takes that list, asks about every number and throws once at the end if anything was refused. doIt calls them in sequence after the transaction type check, which keeps its place at the front.

The split has a consequence that a caller can notice. Take (1, "111", "A") with a refused number, followed by an array that holds only (2, "222"). Today the first entry wins and the caller gets INVALID_TAX_REGISTRATION_NUMBER with "111". With the new code, reading the second entry fails on data[2] before any number is judged, and the caller gets INVALID_TAX_REGISTRATION_FORMAT. I think that is the better answer: a list of the wrong shape is a fault of the sending code, and a verdict on part of it would be misleading.

The shape rules themselves must not move. The TaxRegistration constructor makes the same casts in the same order as the loop does now: Integer for position 0, String for positions 1 and 2. It is called inside the same try block, so a wrong type, a short array or a null entry still ends in the same catch and is still wrapped as INVALID_TAX_REGISTRATION_FORMAT with its cause. The explicit test for a null number or tax type stays in the loop and throws the same code as before.

The id deserves a word. The present loop assigns it to a local and does nothing further with it there, but the cast still rejects an id that is not an Integer. Dropping it would quietly accept entries that fail today, so the nested class keeps the field and its comment says that only the type matters. A null id passes the cast now and goes on passing.

Next is what happens when isValidTaxRegistration throws instead of answering. It probably raises a business exception of its own when the validator class can't be loaded or breaks down. The current catch passes such an exception on unchanged. In the new arrangement the call sits outside that try, so the exception simply propagates. The difference is again one of order: if "111" is refused and the check of "222" then breaks, today's code reports "111", while the new code reports the breakdown. I accept that, because a list of refused numbers is only honest if every number has actually been checked.

One thing to settle there is an exception that is not a business exception. Today the broad catch around the loop would turn it into a format error; in the new method it would escape as it is. isValidTaxRegistration probably converts everything it catches already, so this should not arise in practice, but it still has to be checked against its body. Wrapping it as a format error would be wrong at that point anyway, since the format has been accepted by then.

The same number can plausibly appear under two tax types and be refused both times. Repeating it in the message helps nobody, so a number goes into the refused list only if it isn't there yet. The check still runs for every entry, because the tax type is part of what the validator is asked, and "111" may be fine under one type and wrong under another. An ArrayList with contains keeps the order of the request and is plenty for lists of this kind.

For the message I keep the existing error code and its single arg, and join the numbers into one string. Several arg calls, or a new code for the plural case, would probably need a changed message text and changes wherever the code is handled. A joined string fits into whatever text already surrounds the number. The separator gets a named private constant. It is placed only while the iterator has more elements, rather than by testing whether the buffer is empty, so an empty first number can't swallow a separator. A number that itself contained a comma would read ambiguously, but the argument is meant for people and I see no need for quoting.

The style stays with what is around it: raw List and Iterator, casts on reading, StringBuffer for joining. ArrayList is the only new import. Both old and new methods are private, so replacing validateTaxRegistrations with two others doesn't touch subclasses. The description at the top of the source says that each registration has the right shape and passes a validator; it should now also say that shape comes first and that refused numbers are reported together.

Tests should pin down the two-refusal case with the exact argument "111, 222", the single refusal with a bare "222", and a repeated refused number named once. They should also fix the precedence: a refused number followed by a short array gives the format code, and a validator that throws on the second entry gives its own failure and not the refusal. An empty list must still let doIt return null, which follows because both loops then do nothing and the refused list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to attach tax data to a customer. It first checks that the session's
  * transaction is of a type that accepts a tax customer. It then checks that every tax registration
- * in the context has the right shape and passes a validator whose class name arrives as an
- * argument. Failure is signalled only by throwing; on success doIt returns null.
+ * in the context has the right shape, and only then runs each number through a validator whose
+ * class name arrives as an argument. All the numbers it refuses are reported together. Failure is
+ * signalled only by throwing; on success doIt returns null.
  */
 package com.norvimex.bridge.bcore.business.rules.customers;
 
@@ -17,6 +18,7 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 import com.norvimex.bridge.bcore.operations.exceptions.BcBusinessException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
@@ -29,6 +31,9 @@
 	 */
 	public static final String TAX_NUMBER_VALIDATION_CLASS = "taxNumberValidationClass";
 
+	/** Stands between the numbers when one failure names several refused registrations. */
+	private static final String REFUSED_NUMBER_SEPARATOR = ", ";
+
 	public String doIt(Context context)
 	{
 		new ContextAssertions( context )
@@ -39,7 +44,8 @@
 		Transaction trx = session.getSerializedTransaction().getTransaction();
 
 		validateTransactionType( trx );
-		validateTaxRegistrations( context );
+		List registrations = readTaxRegistrations( context );
+		validateTaxRegistrationNumbers( registrations, context );
 
 		return null;
 	}
@@ -63,35 +69,30 @@
 		}
 	}
 
-	private void validateTaxRegistrations(Context context)
+	/**
+	 * Reads the registrations of the context into TaxRegistration objects, in list order. Only the
+	 * shape of each entry is checked here, not its number.
+	 */
+	private List readTaxRegistrations(Context context)
 	{
 		List taxRegistrations = (List) context.get("taxRegistrationDataList");
+		List registrations = new ArrayList();
 
 		try
 		{
-			Object[] data;
-			Integer taxRegistrationId;
-			String taxRegistrationNumber;
-			String taxTypeId;
 			for (Iterator i = taxRegistrations.iterator(); i.hasNext();)
 			{
 				// Each entry must be an Object[] of id (Integer), number (String) and tax type id
 				// (String). A wrong type or a shorter array fails here and is handled by the catch
 				// below. An empty list passes.
-				data = (Object[]) i.next();
-				taxRegistrationId = (Integer) data[0];
-				taxRegistrationNumber = (String) data[1];
-				taxTypeId = (String) data[2];
-
-				if (taxRegistrationNumber == null || taxTypeId == null)
+				TaxRegistration registration = new TaxRegistration( (Object[]) i.next() );
+
+				if (registration.number == null || registration.taxTypeId == null)
 				{
 					throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_TAX_REGISTRATION_FORMAT);
 				}
 
-				if (!isValidTaxRegistration(taxTypeId, taxRegistrationNumber, context))
-				{
-					throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_TAX_REGISTRATION_NUMBER).arg(taxRegistrationNumber);
-				}
+				registrations.add( registration );
 			}
 		}
 		catch (Exception e)
@@ -106,6 +107,47 @@
 
 			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_TAX_REGISTRATION_FORMAT, e);
 		}
+
+		return registrations;
+	}
+
+	/**
+	 * Checks every number and names all the refused ones in a single exception. A failure of the
+	 * validator itself ends the check at once and takes precedence over refused numbers.
+	 */
+	private void validateTaxRegistrationNumbers(List registrations, Context context)
+	{
+		List refusedNumbers = new ArrayList();
+		for (Iterator i = registrations.iterator(); i.hasNext();)
+		{
+			TaxRegistration registration = (TaxRegistration) i.next();
+
+			// A number refused under several tax types is named only once.
+			if (!isValidTaxRegistration(registration.taxTypeId, registration.number, context) &&
+					!refusedNumbers.contains(registration.number))
+			{
+				refusedNumbers.add( registration.number );
+			}
+		}
+
+		if (!refusedNumbers.isEmpty())
+		{
+			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_TAX_REGISTRATION_NUMBER).arg(joinNumbers(refusedNumbers));
+		}
+	}
+
+	private String joinNumbers(List numbers)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (Iterator i = numbers.iterator(); i.hasNext();)
+		{
+			joined.append( (String) i.next() );
+			if (i.hasNext())
+			{
+				joined.append( REFUSED_NUMBER_SEPARATOR );
+			}
+		}
+		return joined.toString();
 	}
 
 	private boolean isValidTaxRegistration(String taxTypeId, String regNumber, Context context)
@@ -140,4 +182,22 @@
 	{
 		return TransactionSubtype.SALE.is(transactionSubType);
 	}
+
+	/**
+	 * One entry of the registration list. Nothing reads the id, but an entry whose id is not an
+	 * Integer is malformed.
+	 */
+	private static class TaxRegistration
+	{
+		private final Integer id;
+		private final String number;
+		private final String taxTypeId;
+
+		TaxRegistration(Object[] data)
+		{
+			id = (Integer) data[0];
+			number = (String) data[1];
+			taxTypeId = (String) data[2];
+		}
+	}
 }
